Taking a photo through the helper is fragile. The camera path only lands inside the image cache directory if that path happens to end with a separator, and nothing makes sure the directory exists. Passing any context that is not itself an Activity crashes, as does a device with no camera app. Once the camera returns, every screen has to work out for itself whether a usable photo was written, and a cancelled shot can leave an empty file behind. Camera capture should be reliable, should fail quietly when it cannot start, and should give callers the photo path directly.

Today `sendCamera` builds the output file by joining `MyConfiguration.getImageCachePath()` and `UUID.randomUUID() + ".jpg"` as plain strings. The comment above that line admits it: the cache path has to end with a separator, or the photo is not written inside the directory. If the path were "/sdcard/app/cache", the camera would be told to write "/sdcard/app/cache3f2a….jpg". That is a stray file next to the cache directory, outside the place the rest of the photo code expects. Nothing creates the directory either, so on a fresh install the camera app may have no place to write its file.

The method also casts its `Context` straight to `Activity`. One caller passes `getContext()`. That works as long as the context really is the activity, but a themed or wrapped context, or a fragment's host context, fails with a ClassCastException. If no app on the device handles `MediaStore.ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws ActivityNotFoundException. So the helper either crashes or hands back a Uri for a photo that will never arrive.

The last gap comes after the shot. The helper returns the Uri and leaves the rest to the caller. Each screen must turn it into a path, check that the result was RESULT_OK and that the file really has content, and clean up if not. Some camera apps create the target file before the user cancels, so an empty .jpg stays in the cache. This file is the single entry point for picking, viewing and capturing photos. The camera half should be as complete as the album half, whose result the class documentation already describes.

I want three things. First, the file must be built from a `File` for the cache directory plus a child name, so the separator no longer matters. If the directory is missing, it gets created first. Second, the Activity comes from unwrapping the context. Third, one static method takes the kept Uri and the result code and returns either a usable file path or null.

For the path I use `new File(dir, name)` inside a small private `newCameraFile`. It checks `isDirectory()` and calls `mkdirs()` when needed, and returns null if the directory cannot be made. A path that already ends with a separator gives the same location as before, because `File` normalises the trailing slash. For "/sdcard/app/cache/" the result stays "/sdcard/app/cache/<uuid>.jpg". Only the case without a separator changes, and it now lands inside the directory as intended.

For the context I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and return null if none does. That needs the `android.content.ContextWrapper` import. I considered changing the signature to take an `Activity`, which other methods in this class already do. But the one caller passes `getContext()`, and keeping `sendCamera(Context)` means every call site still compiles unchanged.

When the camera cannot be started, I have `sendCamera` return null and not throw. That covers three cases: no Activity, no camera app found through `intent.resolveActivity(activity.getPackageManager())`, and no usable cache directory. No result will ever come back under `PhotoCode.CAMERA` in those cases, so a null kept Uri simply never gets used. That is better than crashing the screen. Callers that read the Uri only in `onActivityResult` keep working, because whenever the camera does start they still get a non-null Uri as before. The Javadoc has to say that null means nothing was started. The inline comment about the missing separator becomes false and goes. The comment about keeping the Uri should now point to the new result method.

The result method, `getCameraPhoto(Uri output, int resultCode)`, returns null at once for a null Uri, which covers a `sendCamera` that never started. Otherwise it builds a `File` from `output.getPath()`. It returns the absolute path only when `resultCode` is `Activity.RESULT_OK`, the file is a regular file, and its length is above zero. In every other case it deletes any file left at that location and returns null. Take a cancelled shot where the camera app already created an empty file: the result code is RESULT_CANCELED, the file is deleted, and the caller gets null and nothing stays in the cache. Take a normal shot: RESULT_OK with a file of some hundred kilobytes, and the caller gets "/…/cache/<uuid>.jpg". That string can go straight into `loadLocalImg`, because `toUri` adds "file://" to bare paths. I return a path and not a `PhotoItem` because I do not rely on that bean's constructors here. Every place that shows local images already works from a path.

The class documentation gains a line that describes the camera result next to the album result. A reader of the entry point then learns both flows in one place. Nothing about picking, viewing, deleting or loading changes. `sendPhoto`, `sendPhotoLook`, `sendPhotoDelete`, `loadLocalImg` and `toUri` keep their bodies and request codes.

A test should pin down the following. A cache path with and without a trailing separator gives a file inside the directory. A missing directory is created. A context wrapping an Activity starts the camera on that Activity, and a bare application context returns null without throwing. `getCameraPhoto` returns null and deletes the file for RESULT_CANCELED, and also for RESULT_OK with an empty file. It returns the absolute path for RESULT_OK with content, and returns null for a null Uri.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,7 +20,8 @@
 
 /**
  * 选图, 拍照, 看图和显示本地图片的入口. 选图的结果在 onActivityResult 里,
- * 请求码为 PhotoUtil.PhotoCode.PHOTOALBUM, "imgs" 为所选图片(ArrayList&lt;PhotoItem&gt;)
+ * 请求码为 PhotoUtil.PhotoCode.PHOTOALBUM, "imgs" 为所选图片(ArrayList&lt;PhotoItem&gt;).
+ * 拍照的结果请求码为 PhotoCode.CAMERA, 用 sendCamera 返回的 Uri 调 getCameraPhoto 得到照片路径
  */
 public class PhotoHelper {
 
@@ -37,17 +39,49 @@
 	}
 
 	/**
-	 * 拍照, 照片写到返回的 Uri(图片缓存目录里的新文件), 结果为 RESULT_OK 时从这个 Uri 读取
+	 * 拍照, 照片写到返回的 Uri(图片缓存目录里的新文件), 结果到达时用 getCameraPhoto 取照片路径.
+	 * 找不到 Activity, 没有相机应用或建不了缓存目录时不启动相机, 返回 null
 	 */
 	public static Uri sendCamera(Context context) {
-		// The cache path and the file name are joined with no separator, so the cache path must
-		// end with one for the photo to land inside that directory.
-		Uri output = Uri.fromFile(new File(MyConfiguration.getImageCachePath() + UUID.randomUUID().toString() + ".jpg"));
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return null;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		File photo = newCameraFile();
+		if (photo == null) {
+			return null;
+		}
+		Uri output = Uri.fromFile(photo);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		((Activity) context).startActivityForResult(intent, PhotoUtil.PhotoCode.CAMERA.getCode());
-		// The caller has to keep this Uri to find the photo once the CAMERA result arrives.
+		activity.startActivityForResult(intent, PhotoUtil.PhotoCode.CAMERA.getCode());
+		// The caller has to keep this Uri and pass it to getCameraPhoto once the CAMERA result
+		// arrives.
 		return output;
+	}
+
+	/**
+	 * 拍照结果: 成功且照片已写入时返回照片的文件路径, 否则删掉留下的空文件并返回 null
+	 *
+	 * @param output sendCamera 返回的 Uri
+	 * @param resultCode onActivityResult 里的 resultCode
+	 */
+	public static String getCameraPhoto(Uri output, int resultCode) {
+		if (output == null || output.getPath() == null) {
+			return null;
+		}
+		File file = new File(output.getPath());
+		if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
+		// Cancelled or failed: some camera apps create the target file before the user cancels.
+		if (file.exists()) {
+			file.delete();
+		}
+		return null;
 	}
 
 	/**
@@ -94,4 +128,24 @@
 		}
 		return "file://" + path;
 	}
+
+	/** 从 Context 找到所在的 Activity, 找不到返回 null */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** 图片缓存目录里的新照片文件, 目录不存在时先创建, 建不了返回 null */
+	private static File newCameraFile() {
+		File dir = new File(MyConfiguration.getImageCachePath());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, UUID.randomUUID().toString() + ".jpg");
+	}
 }
